The asset batch sync reports nothing back. When an incoming batch is applied, a failed insert, update or delete is only logged, so the login and transfer code cannot tell whether every asset was actually written. Single asset inserts and updates also give no result, unlike deletes. The batch sync and the single writes should report how many assets were applied without error.

Today `DeleteAsset` is the only single-row write that reports anything. It returns 1 when the data-layer call finished without throwing and 0 when it threw. `AddAsset` and `UpdateAsset` are void, and their only comment admits that a caller cannot tell whether the row was written. `ManageAsset` is void too. It calls those helpers for each asset in the batch and ignores even the status `DeleteAsset` returns. Because every helper swallows its own exception, a batch where half the writes fail looks exactly like one where all succeed. The only trace is in the crash reports and the log.

I want to give `AddAsset` and `UpdateAsset` the same 1-or-0 status that `DeleteAsset` already uses. `ManageAsset` can then add up the per-asset statuses and return how many assets were applied. I prefer that over a new failure-collecting structure or a rethrow. The file's convention is that nothing escapes these wrappers, and the int status is already the established way a helper here says "this went through". Changing the return types from void to int keeps every current caller compiling. `TransferBL`, `LoginContinueTaskController`, `VehicleProfileActivity` and the tests all call these methods as plain statements, so they simply drop the value.

Take a batch of three assets. Asset 7 has flag 0 and no stored row, and its insert succeeds. Asset 8 has `statusToDelete` 1, and its delete succeeds. Asset 9 is found, but its update throws. Today the sync yields nothing and the caller has no way to see the failure. With the new lines, `AddAsset` gives 1, `DeleteAsset` gives 1 and `UpdateAsset` gives 0, so `ManageAsset` returns 2. A caller comparing that with a list size of 3 knows one asset did not land. An empty list returns 0, and so does a null list. The outer catch handles the null list, and the method returns the counter, which is still 0.

There are some edge cases. A lookup that throws still reads as null and leads to an add, so that asset counts as applied only if the add itself succeeds. As with deletes, a 1 means the call did not throw, not that a row changed. A 1 for a delete of a non-existent id still counts. If the loop is cut short by a null element, the outer catch logs as before and returns the count of assets applied without error up to that point. I need to update that catch comment and the `ManageAsset` and `AddAsset` comments so they describe the new results.

A test should pin down several things. A clean batch of n assets returns n. A null list returns 0 without throwing. `AddAsset` and `UpdateAsset` return 1 on a normal write. The existing `GetAssetsByHosHomeBaseId` expectations must stay unchanged after inserts through the new signature.

@@ -29,20 +29,26 @@
   private static final String TAG = "AssetBL";
 
   /**
-   * Insert failures are only logged, so the caller cannot tell whether the row was written.
-   */
-  public static void AddAsset(Asset asset)
-  {
+   * Returns 1 when the data-layer insert finished without throwing and 0 when it threw; failures
+   * are still logged.
+   */
+  public static int AddAsset(Asset asset)
+  {
+    int status = 0;
+
     try
     {
       MySQLClass mySQLite = MySQLClass.getInstance(MyApplication.GetAppContext());
       mySQLite.AddAsset(asset);
+      status = 1;
     }
     catch(Exception ex)
     {
       Utils.SendErrorToFirebaseCrashlytics("AssetBL.AddAsset: ", ex.getMessage());
       ApolloLogger.getInstance().e(TAG, "Exception", ex);
     }
+
+    return status;
   }
 
   public static void DeleteAll()
@@ -182,48 +188,63 @@
    * Applies a batch in list order: an asset with statusToDelete 1 is deleted by id; otherwise it
    * is updated if GetAssetsById finds it and added if not. For example, an asset with id 7, flag 0
    * and no stored row is added. Each helper absorbs its own errors, so one failing asset does not
-   * stop the rest, and a lookup that throws reads as null and leads to an add.
-   */
-  public static void ManageAsset(List<Asset> list)
-  {
+   * stop the rest, and a lookup that throws reads as null and leads to an add. Returns how many
+   * assets were deleted, updated or added without the helper throwing.
+   */
+  public static int ManageAsset(List<Asset> list)
+  {
+    int applied = 0;
+
     try
     {
       for (Asset asset : list)
       {
+        int status;
         if (asset.getStatusToDelete() == 1)
-          DeleteAsset(asset.getAssetId());
+          status = DeleteAsset(asset.getAssetId());
         else
         {
           if (GetAssetsById(asset.getAssetId()) != null)
           {
-            UpdateAsset(asset);
+            status = UpdateAsset(asset);
           }
           else
-            AddAsset(asset);
+            status = AddAsset(asset);
         }
+        applied += status;
       }
     }
     catch(Exception ex)
     {
       // Only errors outside the helpers land here, such as a null list or a null element, and they
-      // end the loop for the remaining assets.
+      // end the loop for the remaining assets; the count then covers only the assets before it.
       Utils.SendErrorToFirebaseCrashlytics("AssetBL.ManageAsset: ", ex.getMessage());
       ApolloLogger.getInstance().e(TAG, "Exception", ex);
     }
-  }
-
-  public static void UpdateAsset(Asset asset)
-  {
+
+    return applied;
+  }
+
+  /**
+   * Returns 1 when the data-layer update finished without throwing and 0 when it threw.
+   */
+  public static int UpdateAsset(Asset asset)
+  {
+    int status = 0;
+
     try
     {
       MySQLClass mySQLite = MySQLClass.getInstance(MyApplication.GetAppContext());
       mySQLite.UpdateAsset(asset);
+      status = 1;
     }
     catch(Exception ex)
     {
       Utils.SendErrorToFirebaseCrashlytics("AssetBL.UpdateAsset: ", ex.getMessage());
       ApolloLogger.getInstance().e(TAG, "Exception", ex);
     }
+
+    return status;
   }
 
   /**
